The size line in the download dialog prints the raw float values it receives. A size such as 3.3333333 shows every digit, whole sizes gain a stray ".0", and a download whose total is unknown reads "1.5M/0.0M". Sizes should show at most two decimals with no trailing zeros. When the total is missing or zero, only the downloaded amount should appear. The percentage text and the progress bar stay as they are.

In the progress branch, `onReceive` reads `download_all_size` and `download_current_size` as floats, with 0 as the default. It then builds the size text by appending both floats straight onto `owner.messageBuilder` with "M" and "/" in between. Appending a float gives its full shortest decimal form. A current size of 3.3333333 out of 10 shows as "3.3333333M/10.0M". The comment above that line already notes that a missing extra reads as 0. So when the sender does not know the total, the dialog shows "1.5M/0.0M", which looks like the download has overrun its size. The raw float text is the weakness, and it is a display matter for this receiver alone.

I want a fixed way to print one size, used for both numbers. String.format with a pattern like "%.2f" is the obvious choice, but it allocates a new string on every progress broadcast. That cuts against the reuse of `messageBuilder` in the same branch. It also follows the device locale, so the decimal separator could turn into a comma. It would also keep trailing zeros such as "10.00". Instead I round the size to hundredths with Math.round, giving a long. I append the whole part, and then append a fraction only when it is not zero. The fraction keeps a leading zero for values like .05 and drops a trailing zero, so .50 prints as .5. The helper appends onto `owner.messageBuilder` itself, not onto a builder passed in. That way it relies only on the builder's `append` calls, which the branch already makes. The "M" unit moves into a constant so both sizes share it.

For the unknown total, the slash and the total are appended only when `allSize` is greater than 0. The current size is always shown, because it is the number that changes during the download.

Edge cases:
- A negative size is clamped to 0 before rounding, so it prints "0M" rather than a minus sign.
- A NaN size passes through Math.max as NaN, and Math.round turns it into 0, so it also prints "0M".
- Rounding goes through a double multiply, so 0.1f becomes 10 hundredths and prints "0.1M", not "0.09M".
- A value that rounds up, such as 9.999, becomes 1000 hundredths and prints "10M".

The percent text, the `setProgress` call and the guard that drops progress when the dialog is not showing are untouched. The comment above the size line is now wrong, so I rewrite it to describe the new format and the hidden total.

Examples:
- Current 2.5, total 10: today "2.5M/10.0M", afterwards "2.5M/10M".
- Current 3.3333333, total 10: "3.3333333M/10.0M", with the fraction rounded to "3.33M/10M".
- Current 1.5, total extra missing: today "1.5M/0.0M", afterwards "1.5M".
- Current 2.05 out of 4: "2.05M/4M".

A test should pin down these cases plus 0.1, 9.999, a negative value and NaN, by calling `appendSize` on a cleared builder. The owner field is probably a StringBuilder, given how it is cleared and appended; that still has to be checked, but the helper needs nothing beyond `append`.

@@ -12,6 +12,9 @@
 import com.selrenix.acekid.R;
 
 class DownloadReceiver extends BroadcastReceiver {
+
+    // Unit appended after every size; sizes arrive in megabytes.
+    private static final String SIZE_UNIT = "M";
 
     final DownloadDialog owner;
 
@@ -38,8 +41,14 @@
                 owner.messageBuilder.setLength(0);
                 owner.progressText.setText(owner.messageBuilder.append(progress).append("%"));
                 owner.messageBuilder.setLength(0);
-                // Sizes are floats, so 2.5 of 10 gives 2.5M/10.0M; a missing extra reads as 0.
-                owner.sizeText.setText(owner.messageBuilder.append(currentSize).append("M").append("/").append(allSize).append("M"));
+                // Sizes show at most two decimals, so 2.5 of 10 gives 2.5M/10M; a missing extra
+                // reads as 0, and a total of 0 is hidden so only the downloaded size shows.
+                appendSize(currentSize);
+                if (allSize > 0f) {
+                    owner.messageBuilder.append("/");
+                    appendSize(allSize);
+                }
+                owner.sizeText.setText(owner.messageBuilder);
                 owner.progressBar.setProgress(progress);
                 break;
             case "download_on_complete":
@@ -54,4 +63,18 @@
                 break;
         }
     }
+
+    // Appends a size rounded to two decimals with trailing zeros dropped, so 10.0 gives 10M and
+    // 3.3333 gives 3.33M. Negative or NaN sizes give 0M.
+    void appendSize(float size) {
+        long hundredths = Math.round(Math.max(size, 0f) * 100d);
+        owner.messageBuilder.append(hundredths / 100);
+        long fraction = hundredths % 100;
+        if (fraction != 0) {
+            owner.messageBuilder.append('.');
+            if (fraction < 10) owner.messageBuilder.append('0');
+            owner.messageBuilder.append(fraction % 10 == 0 ? fraction / 10 : fraction);
+        }
+        owner.messageBuilder.append(SIZE_UNIT);
+    }
 }
